When a user who is already signed in opens the Google sign-in screen, it is meant to redirect or close right away. Today it only schedules the close and then carries on with the full setup: it loads the layout, wires up tracking and the background setup task, connects, builds the sign-in client and hooks up the sign-in button. That is wasted work on a screen that is going away, and it may start follow-up tasks for a user who never sees it. The screen should stop after routing a signed-in user, and it should ignore any sign-in result that arrives while it is closing.

The present onCreate reads `auth.f` into `currentUser`. When it is non-null it casts to `AuthUser` and branches on `user.metadata.isNewUser`. The true branch starts `TMainActivity` with a fade and calls `finish()`. The false branch calls `auth.f()` and calls `finish()`. A comment right there says what follows: `finish()` only schedules the close, so after either branch control falls through to `setContentView`, the `EventDispatcher` and `GaldeliaHelper` wiring, posting the `TaskRunnable` setup task, `EventDispatcher.instance.connect()`, building `zbbg` and the `SignInHelper`, and attaching the click listener. The comment states the gap but does not close it.

That is the bug I want to fix. A signed-in user should not get a screen that does all of its sign-in and SDK setup while it is already being torn down. The setup task is a `TaskRunnable` built with the dispatcher and 20. The same class elsewhere builds an intent for this screen, so posting it from a finishing instance could probably bring the screen back or at least do work nobody asked for. A sign-in client and helper built for an activity that will never show its button are pure waste.

The direct fix is to return from onCreate once a signed-in user has been routed. I want the routing to stay exactly as it is: the same `startActivity`, the same `overridePendingTransition` with the fade resources, the same `auth.f()` call, with `finish()` last in both cases. I am moving that block into a small private method, `routeSignedInUser`, that takes the auth instance and the cast user. The method ends in one `finish()` after the branch, so the order of calls in each case is unchanged. onCreate then reads as "if signed in, route and return". I keep the method private so no caller's view changes.

Another option the code suggests is to keep the fall-through and wrap each later step in `if (!isFinishing())`. That spreads the same check over half a dozen places and still loads the layout. An early return is simpler and cannot miss a step. I also considered keeping the tracking setup for signed-in users and skipping only the sign-in pieces. The tracking wiring queues the setup task that is the most likely to do unwanted work, so I leave it out as well. `EventDispatcher.instance` is created lazily behind a null check, so other screens probably create it when they need it. Whether `TMainActivity` relies on this screen having created and connected it still has to be checked.

The early return means `signInClient`, `signInHelper`, `progressBar` and `statusText` stay null on the signed-in path. `firebaseAuth` is still set, because its first assignment comes before the check. The doc comment on `signInClient` says it is assigned in onCreate and read in onActivityResult, so a result is only handled after onCreate has run. That is no longer the whole story, so I am rewriting it to say the field is only assigned when no user is signed in yet. The header comment also describes the wiring as happening after the check in every case. I am rewording it to say onCreate returns after routing a signed-in user, and that onActivityResult drops results while finishing.

That brings up onActivityResult. For request code 1001 it calls `signInClient.getSignInCredentialFromIntent(data)` inside a try. On the signed-in path that would be a null dereference, caught and logged as "Error handling sign-in result", which is misleading. A result is unlikely to reach an activity that returned before building anything, but handling it cleanly costs little. At the top of case 1001 I check `isFinishing() || signInClient == null`, log a short warning with `Log.w` under the same "SignGoogle" tag, and break. Every other request code still gets only the super call. For a live screen with a built client the 1001 path is unchanged: the ID token goes into a `GoogleAuthCredential`, `firebaseAuth.e` receives it, and `SignInCallback(this, 5)` handles completion.

Take a signed-in user whose `isNewUser` is true. Today `TMainActivity` starts, `finish()` is scheduled, and then the layout is set, `EventDispatcher.instance` is created if missing, a new `GaldeliaHelper` is attached, the shared "GaldeliaSDKThread" is started if absent, the setup task is posted, `connect()` runs, and the `zbbg` client, `SignInHelper` and click listener are built. With the change, `TMainActivity` starts, the fade is applied, `finish()` is called, and onCreate returns with none of the rest. With `isNewUser` false, today `auth.f()` runs, `finish()` is scheduled, and the same full setup follows. Afterwards `auth.f()` runs, `finish()` is called, and nothing else happens.

Take a user with no session, so `auth.f` is null. The `if` is skipped in both versions and onCreate runs through to the click listener exactly as before. A later `onActivityResult(1001, RESULT_OK, data)` finds a non-finishing activity with a built client and proceeds as today. The existing test that drives `onActivityResult(1001, Activity.RESULT_OK, result)` on a fresh screen should therefore behave the same. The click listener reads `activity.signInClient` and `activity.signInHelper`, and it is only attached on the path where both are built, so it never sees the nulls.

A test should pin down three things. First, with a signed-in new user, the next started activity is `TMainActivity`, the screen is finishing, and no content view or click listener was set. Second, with a signed-in returning user, the screen finishes and no activity is started. Third, `onActivityResult(1001, ...)` on such a finishing instance neither throws nor calls `firebaseAuth.e`. A fourth check with no user should confirm the button gets its listener and `signInClient` is non-null, as it does now.

No public name changes. `DEFAULT_CODE`, the public fields and both overrides keep their signatures. The one visible difference for other code is that a signed-in user no longer causes this screen to post its setup task or call `connect()`, and that is the behaviour the fix is meant to produce.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with a Google ID token and hands that token to FirebaseAuth. onCreate first
  * checks FirebaseAuth's f value and, when it is present, either opens TMainActivity or calls f()
- * and finishes, depending on metadata.isNewUser. It then wires the shared EventDispatcher to a new
- * GaldeliaHelper, queues a setup task on the shared Galdelia background thread, and builds the
- * zbbg client and a SignInHelper whose config carries the web client ID. onActivityResult handles
- * request code 1001 by reading the ID token from the returned credential and passing it to
- * firebaseAuth.e, whose completion goes to a SignInCallback.
+ * and finishes, depending on metadata.isNewUser, and then returns without any further setup.
+ * Otherwise it wires the shared EventDispatcher to a new GaldeliaHelper, queues a setup task on
+ * the shared Galdelia background thread, and builds the zbbg client and a SignInHelper whose
+ * config carries the web client ID. onActivityResult handles request code 1001 by reading the ID
+ * token from the returned credential and passing it to firebaseAuth.e, whose completion goes to a
+ * SignInCallback; a result that arrives while the activity is finishing is ignored.
  */
 package com.valbero.caytienonline.TActivity;
 
@@ -64,8 +65,9 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Assigned in onCreate and read in onActivityResult, so a result can only be handled after
-     * onCreate has run.
+     * Assigned in onCreate only when no user is signed in yet, and read in onActivityResult. When
+     * onCreate returns early for a signed-in user it stays null, and onActivityResult skips the
+     * result instead of reading it.
      */
     public zbbg signInClient;
     public FirebaseAuth firebaseAuth;
@@ -81,6 +83,13 @@
         switch (requestCode) {
             case 1001:
 
+                // A signed-in user makes onCreate finish and return before signInClient is built,
+                // so a result arriving while finishing is dropped.
+                if (isFinishing() || signInClient == null) {
+                    Log.w("SignGoogle", "Ignoring sign-in result while finishing");
+                    break;
+                }
+
                 // Any exception from reading the credential or from starting the Firebase call
                 // lands in the catch below and is only logged.
                 try {
@@ -116,22 +125,12 @@
         firebaseAuth = auth;
         AuthUserHolder currentUser = auth.f;
 
-        // finish() only schedules the close, so in both branches below the rest of onCreate still
-        // runs, including setContentView and all SDK setup.
+        // finish() only schedules the close, so onCreate returns right after routing a signed-in
+        // user; setContentView, the Galdelia setup and the sign-in client are not built for an
+        // activity that is about to go away.
         if (currentUser != null) {
-
-            AuthUser user = (AuthUser) currentUser;
-
-            // True opens TMainActivity with a fade transition; false calls f() on the auth
-            // instance and closes without opening anything.
-            if (user.metadata.isNewUser) {
-                startActivity(new Intent(this, TMainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            } else {
-                auth.f();
-                finish();
-            }
+            routeSignedInUser(auth, (AuthUser) currentUser);
+            return;
         }
 
         setContentView(R.layout.activity_sign_google);
@@ -219,4 +218,19 @@
 
     }
 
+    /**
+     * Handles a user who is already signed in. True isNewUser opens TMainActivity with a fade
+     * transition; false calls f() on the auth instance and closes without opening anything.
+     * Either way the activity finishes.
+     */
+    private void routeSignedInUser(FirebaseAuth auth, AuthUser user) {
+        if (user.metadata.isNewUser) {
+            startActivity(new Intent(this, TMainActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            auth.f();
+        }
+        finish();
+    }
+
 }
